The team-forwarding screen asks the server for its team list in two places, the default grid and the added-teams grid, and each place builds the request on its own. The parameters, the endpoint and the parsing are written out twice, and the default list re-reads the category extras from the intent, both on first load and on its one retry. Only the city and province and where the parsed result goes really differ. A change to the request has to be made twice today, and the two copies can drift apart. The request should be written once, with nothing the server sees changing.

The activity fills its two team grids from the same endpoint, getHelpCircleList.do, using two private methods. loadCircleList builds a RequestParams with circleSystypeId1 to circleSystypeId3 taken from the systemType fields, flag "1", the application-wide BaseApplication.cityId and provinceId, and countyId "0". It parses the reply with gson and passes the result to appendAdditionCircles. loadCircles builds the same seven parameters, in the same order, from its own five arguments and shows the progress bar. Its success handler hides the bar and passes the parsed list to onDefaultCirclesLoaded, and its failure handler shows the same toast and also hides the bar. Two things really differ: where city and province come from, and what happens to the result. The rest is a copy.

The duplication does not stop at the method bodies. loadCircles takes the three category ids as arguments, and both of its callers, the first load in initData and the retry in onDefaultCirclesLoaded, read them again with getIntent().getIntExtra("systemType1", -1) and the same call for 2 and 3. They also read cityId and provinceId from the intent. Those same extras are read with the same keys and the same default of -1 into systemType1, systemType2 and systemType3 in initViews, which runs before initData. So the intent is read in three places for values that already sit in fields. The comment on systemType2 and systemType3 even says so: loadCircleList sends the fields and loadCircles reads the extras again.

The plan is to keep one request builder. loadCircles becomes that builder. It takes only cityId, provinceId and a final boolean toDefault. It reads the category ids from the fields, and the callback uses toDefault to decide where the result goes. The parameter lines can stay as they are. Once the int parameters are gone, String.valueOf(systemType1) and its siblings refer to the fields, which is what loadCircleList already sent. The progress bar handling moves under toDefault, both where it is shown before sending and where it is hidden in onSuccess and onFailure, so the addition request still never touches it.

loadCircleList keeps its name and its job. It shrinks to a single call passing BaseApplication.cityId, BaseApplication.provinceId and false. Next to it I put a small method for the default grid that passes the intent's cityId and provinceId extras and true. initData and the retry branch in onDefaultCirclesLoaded then call that method. The five-argument call that appeared twice becomes a no-argument call, and the intent's city and province are read in one place.

I also considered the opposite direction: keep the current five-argument loadCircles and have loadCircleList call it with the fields. That would remove the body duplication but keep passing values the method could read itself, and the two callers of the default load would still repeat their long argument lists. Another option is to pass the callback in as a parameter. That adds an interface or an anonymous class for two fixed destinations, and the progress bar would still need a flag, so a boolean is the simplest shape that covers both differences. There are only two kinds of request, and toDefault reads plainly at both call sites.

Does the request stay byte-for-byte the same on the wire? loadCircleList used systemType1 + "" and loadCircles used String.valueOf(systemType1). For an int both give the same decimal text, so -1 becomes "-1" either way. The order of body parameters stays circleSystypeId1, circleSystypeId2, circleSystypeId3, flag, cityId, provinceId, countyId, because those lines stay untouched in the shared method. The URL and HTTP method are unchanged.

Here is a concrete case. Suppose the caller passes systemType1 = 3, no systemType2 or systemType3, cityId "12" and provinceId "5", and the application-wide city and province are "7" and "2". Today the default request sends 3, -1, -1, "1", "12", "5", "0". It gets the -1 values from its own getIntExtra calls, and loadCircleList sends 3, -1, -1, "1", "7", "2", "0" from the fields. Afterwards the default request takes 3, -1, -1 from the fields, which initViews filled from those same extras with the same defaults, and still takes "12" and "5" from the intent. It sends exactly the same seven values. The addition request is unchanged apart from going through the shared method.

Next, the retry path. When the first default reply is empty, onDefaultCirclesLoaded sets retried and calls the default load again. Today that second call re-reads the extras. Afterwards it goes through the same small method, which reads cityId and provinceId once more and uses the fields for the categories. getIntent() is not replaced anywhere in this activity, so the values cannot differ between the first call and the retry. The order in onSuccess also matters: the bar is hidden before onDefaultCirclesLoaded runs, so a retry that shows it again leaves it visible. That order stays inside the toDefault branch.

toDefault is declared final because the anonymous RequestCallBack captures it. That fits the file's Java style, since nothing else here uses lambdas. The unused local String res in onSuccess was already there, and I leave it alone so the change stays focused.

The comment on systemType2 and systemType3 becomes false, because loadCircles no longer reads the extras again. I rewrite it to say that all three ids are sent by every request made through loadCircles. The Javadoc on loadCircles changes too. It now describes the shared request, the bar shown and hidden only for the default grid, and the two destinations of the parsed result. The comment in initData about using the caller's extras rather than the application-wide values stays true, because the default load still uses the extras.

Callers outside this class are not affected. ProblemDetailActivity and WorkBenchAdapter only start the activity with an intent. Every method involved here is private or protected and is only reached from inside this class, and none of the intent extras change meaning.

A test would stub the HTTP client and check two things. The default request and the addition request should carry identical category ids and the same flag and countyId, and differ only in cityId and provinceId. A success reply with toDefault set should reach onDefaultCirclesLoaded and toggle the progress bar, while the other reply should reach appendAdditionCircles and leave the bar alone. A failure on the addition request should show the toast and also leave the bar's visibility unchanged. An empty default reply should lead to exactly one more default request, with the same parameters as the first.

@@ -77,8 +77,8 @@
 	// 所属类别
 	private int systemType1;
 	/**
-	 * systemType2 and systemType3 default to -1 when the extra is absent and are sent only by
-	 * loadCircleList; loadCircles reads the extras again instead.
+	 * systemType2 and systemType3 default to -1 when the extra is absent; together with
+	 * systemType1 they are sent by every circle-list request made through loadCircles.
 	 */
 	private int systemType2;
 	private int systemType3;
@@ -225,41 +225,20 @@
 
 
 	/**
+	 * Loads the default teams with the caller's cityId and provinceId extras. Also used for the
+	 * single retry after an empty reply.
+	 */
+	private void loadDefaultCircles() {
+		loadCircles(getIntent().getStringExtra("cityId"),
+				getIntent().getStringExtra("provinceId"), true);
+	}
+
+	/**
 	 * Requests the same circle list with the application-wide city and province and appends the
 	 * result to additionList.
 	 */
 	private void loadCircleList() {
-
-		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-		params.addBodyParameter("circleSystypeId1", systemType1 + "");
-		params.addBodyParameter("circleSystypeId2", systemType2 + "");
-		params.addBodyParameter("circleSystypeId3", systemType3 + "");
-		params.addBodyParameter("flag", "1");
-		params.addBodyParameter("cityId", BaseApplication.cityId);
-		params.addBodyParameter("provinceId", BaseApplication.provinceId);
-		params.addBodyParameter("countyId", "0");
-
-
-		httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
-				BaseApplication.SERVER_10 + "/helpyourself/CircleController/getHelpCircleList.do", params,
-
-				new RequestCallBack<String>() {
-
-					@Override
-
-					public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> result) {
-						String res = result.result;
-						TuanDuiListBean d = gson.fromJson(result.result,
-								TuanDuiListBean.class);
-						appendAdditionCircles(d);
-					}
-
-					@Override
-					public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-						Toast.makeText(ForwordCircleActivity.this, "请求失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+		loadCircles(BaseApplication.cityId, BaseApplication.provinceId, false);
 	}
 
 
@@ -354,11 +333,7 @@
 
 		// Uses the caller's cityId and provinceId extras rather than the application-wide ones
 		// used by loadCircleList.
-		loadCircles(getIntent().getIntExtra("systemType1", -1), getIntent()
-						.getIntExtra("systemType2", -1),
-				getIntent().getIntExtra("systemType3", -1),
-				getIntent().getStringExtra("cityId"),
-				getIntent().getStringExtra("provinceId"));
+		loadDefaultCircles();
 		// The adapter is attached before loadCircleList so its later notifyDataSetChanged reaches
 		// the grid.
 		additionGrid.setAdapter(additionAdapter);
@@ -368,11 +343,12 @@
 
 
 	/**
-	 * Loads the default teams. The progress bar is shown here and hidden on both success and
-	 * failure; parsed results go to onDefaultCirclesLoaded.
-	 */
-	private void loadCircles(int systemType1, int systemType2,
-							 int systemType3, String cityId, String provinceId) {
+	 * Sends the circle-list request shared by both grids, with systemType1 to systemType3 and the
+	 * given city and province. When toDefault is true the progress bar is shown here and hidden
+	 * on both success and failure, and parsed results go to onDefaultCirclesLoaded; otherwise
+	 * they go to appendAdditionCircles.
+	 */
+	private void loadCircles(String cityId, String provinceId, final boolean toDefault) {
 
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 		params.addBodyParameter("circleSystypeId1", String.valueOf(systemType1));
@@ -382,7 +358,9 @@
 		params.addBodyParameter("cityId", cityId);
 		params.addBodyParameter("provinceId", provinceId);
 		params.addBodyParameter("countyId", "0");
-		progressBar.setVisibility(View.VISIBLE);
+		if (toDefault) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 
 		httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
 				BaseApplication.SERVER_10 + "/helpyourself/CircleController/getHelpCircleList.do", params,
@@ -395,15 +373,21 @@
 						String res = result.result;
 						TuanDuiListBean d = gson.fromJson(result.result,
 								TuanDuiListBean.class);
-						progressBar.setVisibility(View.GONE);
-						onDefaultCirclesLoaded(d);
+						if (toDefault) {
+							progressBar.setVisibility(View.GONE);
+							onDefaultCirclesLoaded(d);
+						} else {
+							appendAdditionCircles(d);
+						}
 					}
 
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 						Toast.makeText(ForwordCircleActivity.this, "请求失败",
 								Toast.LENGTH_SHORT).show();
-						progressBar.setVisibility(View.GONE);
+						if (toDefault) {
+							progressBar.setVisibility(View.GONE);
+						}
 					}
 				});
 	}
@@ -436,11 +420,7 @@
 		} else {
 			if (!retried) {
 				retried = true;
-				loadCircles(getIntent().getIntExtra("systemType1", -1),
-						getIntent().getIntExtra("systemType2", -1), getIntent()
-								.getIntExtra("systemType3", -1), getIntent()
-								.getStringExtra("cityId"), getIntent()
-								.getStringExtra("provinceId"));
+				loadDefaultCircles();
 			}
 		}
 		// The adapter is attached only when there is something to show; calling it again after
